Searching the local library can find more books than it lets the user open. The results dialog states the full number of hits but lists only the first 30, so the rest are out of reach. A keyword that is too broad or mistyped has to be typed again from nothing.

Every hit should be reachable, 30 at a time, and the title should say which hits are on screen when there are more than that. The results should offer a way back to the input with the keyword kept, and a search without matches should return there too, after its usual message.

The present showResults turns the hits into labels with results.take(30), yet builds the title from results.size. With 65 hits the title reads 找到 65 本 while the list ends after the thirtieth label. Nothing in the dialog leads further: it has the rows and a 关闭 button. The hits at indices 30 to 64 are already in memory, but the user has no way to open them.

The obvious way out for the user is a narrower keyword, and that path is awkward as well. The input dialog is built with a hint and no text, so every search starts from an empty field. The results dialog offers no return to it, and the branch for no matches only shows a toast and returns. Someone who types one character too many loses the whole keyword.

The smallest remedy would be to drop take(30) and list everything. I do not want that, because a broad keyword in a large library then yields one very long list with no sense of position. The limit of 30 is a sensible length for a dialog; what is wrong is that it is also the end of the road. So I keep 30 as the size of one page, name it SEARCH_PAGE_SIZE, and make the other pages reachable.

The next question is where the paging controls go. An AlertDialog has three buttons: positive, neutral and negative. 关闭 already takes one, and going back to the keyword needs another, so previous and next do not both fit. I therefore put them as rows below the hits, where the user arrives anyway after scrolling through a page. Each row names the hits it leads to, for example 下一页（第 31–60 本）.

Rows that are not books change what a clicked index means. Today results[which] is enough, because labels and results start at the same place. In showResultPage, a which below the number of hits on the page is a book, and its index in the whole result is shown.first + which. Anything above that is a paging row, and turns[which - hits] gives its target page. The turns list is filled next to the rows, so the two cannot fall out of step when only one of the paging rows exists.

Take the 65 hits again. Under the present lines there are 30 rows, and index 34 can never be chosen. Under the new lines page 0 has 30 books and one row for the next page. Page 1 covers indices 30 to 59 and has 32 rows. There, which = 4 opens results[34], which = 30 goes to page 0, and which = 31 goes to page 2. Page 2 has the last five books and one row back.

The boundary at exactly 30 hits deserves care. pageRange(0, 30) is 0 to 29, and shown.last equals labels.lastIndex, so no next row appears. turns is then empty and the title stays 找到 30 本, as it is today. With 31 hits the first page gets a next row, and the second page holds a single book. rangeLabel writes 第 31 本 in that case, since 第 31–31 本 would look like a mistake.

Paging works on the result that showResults fetched once. I could run searchSync again for every page, but then a book imported or removed in between would shift the boundaries, and a hit could be skipped or shown twice. Holding the labels for all hits costs little, because the result list itself is already fully loaded. The price is that a page may show a book that has changed since the search, which is equally true of the single list today.

I pass the labels and a callback to showResultPage, and leave the result list in showResults. The page function then needs to know nothing about the book type or about how a book is opened. It only reports an index into the whole result, and showResults turns that index into the same Intent for ActivityZhuanJi that it starts now.

For the keyword, the body of search moves into askKeyword, which takes an optional text to fill in. search keeps its name and its parameter, and calls askKeyword without a text, so a fresh search opens with the same empty field and hint as before. BaseActivity calls BookActions.search(this) from souSuoClick, and that call compiles and behaves as it does now. When a keyword is passed, the cursor goes to its end, so that it can be shortened or extended at once.

The results dialog gets a neutral button, 修改关键词, on every page and also when there is only one page. A list of 12 wrong books is as good a reason to change the keyword as a list of 65. 关闭 keeps its place and its meaning.

When nothing matches, the toast keeps its text, and the input dialog then comes back with the keyword in it. This matters more once refining exists, since a refinement that goes one character too far would otherwise end the search. A failing search is caught and becomes an empty list, so it takes the same route. That cannot loop by itself, because each new attempt needs the user to confirm the dialog again.

The comments have to follow. The header says that the list of showResults opens the chosen book's page, which is no longer the whole story, so it should mention the pages and the way back. The comment about the first 30 hits becomes false and gives way to one about the order of the labels. That order still matters, because the index reported by the page is used directly on results.

A test should pin down the index mapping first, probably by driving the dialogs with a prepared library. Useful totals are 30, 31 and 65: no paging row for 30, one on each page for 31, and both on the middle page for 65. Choosing the fifth row of the second page must open the 35th hit. It should also check that 修改关键词 and an empty result both bring back the input with the keyword, and that search itself starts with an empty field.

@@ -2,9 +2,9 @@
  * Turns user actions into book, download, reader and playback effects, each reaching repositories
  * through ServiceLocator with the calling Activity and reporting outcomes by toast. Most actions
  * first resolve the target book through currentBookId and stop early when it yields 0. Search
- * chains two dialogs: the input dialog passes a trimmed keyword to showResults, whose list opens
- * the chosen book's page. Chapter stepping and seeking read shared state from PageArgs and
- * Playback.
+ * chains two dialogs: the input dialog passes a trimmed keyword to showResults, which lists the
+ * hits page by page, opens the chosen book's page and leads back to the input dialog with the
+ * keyword kept. Chapter stepping and seeking read shared state from PageArgs and Playback.
  */
 package cn.ms.pages.replica.ui.behavior
 
@@ -31,9 +31,12 @@
  * Book / library / playback behaviors kept app-local:
  *  - current book id resolution (PageArgs if set, else most recent reading record),
  *  - chapter step,
- *  - favorite, download bookkeeping, search, reader preset, playback seek.
+ *  - favorite, download bookkeeping, search with paged results, reader preset, playback seek.
  */
 object BookActions {
+
+    /** Number of hits listed at once in the search results dialog. */
+    private const val SEARCH_PAGE_SIZE = 30
 
     /** The book to act on: PageArgs.bookId, else most recently read, else first in shelf. */
     fun currentBookId(a: Activity): Long {
@@ -69,9 +72,22 @@
     }
 
     fun search(a: Activity) {
+        askKeyword(a)
+    }
+
+    /**
+     * Shows the input dialog of the search. [kept] is the keyword of an earlier attempt to go on
+     * from; without it the field starts empty.
+     */
+    private fun askKeyword(a: Activity, kept: String? = null) {
         val input = EditText(a).apply {
             hint = "书名 / 作者"
             setSingleLine()
+            if (kept != null) {
+                setText(kept)
+                // Cursor behind the text, so the keyword can be shortened or extended at once.
+                setSelection(text.length)
+            }
         }
         val box = LinearLayout(a).apply {
             setPadding(48, 24, 48, 0)
@@ -92,23 +108,79 @@
             .show()
     }
 
+    /**
+     * Runs the search once and shows the first page of hits; the other pages are cut from the
+     * same result. Without any hit the input dialog comes back.
+     */
     private fun showResults(a: Activity, keyword: String) {
         // A failing search is reported the same way as no matches.
         val results = runCatching { ServiceLocator.books(a).searchSync(keyword) }
             .getOrElse { emptyList() }
         if (results.isEmpty()) {
             PageActions.toast(a, "本地没有匹配「$keyword」的书")
-            return
-        }
-        // Only the first 30 hits are listed while the title shows the full count; labels keep
-        // results order, so the clicked index maps straight back into results.
-        val labels = results.take(30).map { "${it.title} · ${it.author}" }.toTypedArray()
+            // Back to the input with the keyword still there, so a typo can be mended in place.
+            askKeyword(a, keyword)
+            return
+        }
+        // Labels cover every hit and keep results order, so the picked index maps straight back
+        // into results.
+        val labels = results.map { "${it.title} · ${it.author}" }
+        showResultPage(a, keyword, labels, 0) { index ->
+            val book = results[index]
+            a.startActivity(PageArgs.toBook(Intent(a, ActivityZhuanJi::class.java), book.id))
+        }
+    }
+
+    /** Indices of the hits on [page], counted from 0; the last page may be shorter. */
+    private fun pageRange(page: Int, total: Int): IntRange {
+        val first = page * SEARCH_PAGE_SIZE
+        return first until minOf(first + SEARCH_PAGE_SIZE, total)
+    }
+
+    /** Names the hits of [range] for the user, counted from 1. */
+    private fun rangeLabel(range: IntRange): String =
+        if (range.first == range.last) "第 ${range.first + 1} 本"
+        else "第 ${range.first + 1}–${range.last + 1} 本"
+
+    /**
+     * Lists one [page] of [labels], followed by rows that turn to the previous and the next page
+     * where these exist. [onPick] receives the index of the chosen hit within all labels, not
+     * within the page.
+     */
+    private fun showResultPage(
+        a: Activity,
+        keyword: String,
+        labels: List<String>,
+        page: Int,
+        onPick: (Int) -> Unit,
+    ) {
+        val total = labels.size
+        val shown = pageRange(page, total)
+        val rows = labels.slice(shown).toMutableList()
+        // Every row from this position on turns the page instead of opening a book.
+        val hits = rows.size
+        // Target pages of the paging rows, in the order in which the rows are appended.
+        val turns = mutableListOf<Int>()
+        if (page > 0) {
+            rows += "上一页（${rangeLabel(pageRange(page - 1, total))}）"
+            turns += page - 1
+        }
+        if (shown.last < labels.lastIndex) {
+            rows += "下一页（${rangeLabel(pageRange(page + 1, total))}）"
+            turns += page + 1
+        }
+        // The range is named only when there is more than one page.
+        val title = if (turns.isEmpty()) "找到 $total 本" else "找到 $total 本 · ${rangeLabel(shown)}"
         AlertDialog.Builder(a)
-            .setTitle("找到 ${results.size} 本")
-            .setItems(labels) { _, which ->
-                val book = results[which]
-                a.startActivity(PageArgs.toBook(Intent(a, ActivityZhuanJi::class.java), book.id))
+            .setTitle(title)
+            .setItems(rows.toTypedArray()) { _, which ->
+                if (which < hits) {
+                    onPick(shown.first + which)
+                } else {
+                    showResultPage(a, keyword, labels, turns[which - hits], onPick)
+                }
             }
+            .setNeutralButton("修改关键词") { _, _ -> askKeyword(a, keyword) }
             .setNegativeButton("关闭", null)
             .show()
     }
